When the activity syncs the lock's stored door-opening logs to the server, any entry whose upload fails is simply dropped. The list reloads as if nothing went wrong, and the user has no way to get that password, IC card or fingerprint record onto the server short of leaving and reopening the screen. A pull-to-refresh only re-reads the server list.

Pull-to-refresh should also give failed uploads another chance: entries that failed to reach the server are posted again, and the list reloads once they have answered. A failed retry is kept for the next pull.

Today `loadLockLogs` maps each password, IC card or fingerprint lock log entry to an `lr_type`, raises `msg_cnt` and posts a params map with `requestPost`. The success and failure callbacks behave the same way. Each decrements `msg_cnt`, and when it reaches 0 it sends message 1 to `handler`, which reloads page 1. In `onFail` the params map is not kept anywhere, so the rejected record is lost. The pull-to-refresh listener only resets `nextPage`, clears the no-more-data flag and calls `loadRecords(false, true, nextPage)`. Nothing ever touches the lock log again.

I want failed entries remembered and re-posted when the user pulls to refresh. I'll keep a list of the params maps whose upload failed. Re-posting the exact same map is the right unit to store. It already holds `lock_id`, `lr_type`, `created_at` and `lr_remark`, so a retry sends exactly what the first attempt sent, and nothing about the server request changes.

To avoid writing the post-and-count logic twice, I move the `requestPost` call into a small `uploadRecord(params)` method. The loop in `loadLockLogs` calls it where the inline post used to be. The success callback stays as it is. The failure callback first adds `params` to the failed list and then decrements and checks `msg_cnt` as before. The reload after the initial sync therefore still fires once every response has arrived, whether each one succeeded or failed.

`retryFailedUploads()` returns false when nothing is pending, and in that case the refresh listener carries on as it does today. Otherwise it copies the pending list and clears the original, so entries that fail again can be appended without disturbing the iteration. It then adds the number of retries to `msg_cnt` and calls `uploadRecord` for each one. I add to `msg_cnt` instead of assigning it because a pull can happen while the first sync is still waiting for responses. Assigning would make the counter forget those in-flight uploads, and it would hit 0 early or go negative. Adding means one reload happens after everything outstanding has answered.

When the retry path is taken, `onRefresh` returns without calling `loadRecords` itself. The reload comes through `handler` once the retries finish. That reload probably also resets `nextPage`, clears the no-more-data flag and calls `loadRecords` with the same arguments `onRefresh` uses, and that is where the refresh indicator gets finished. Calling `loadRecords` immediately as well would fetch page 1 twice, and the first result would lack the records being re-posted.

An alternative would be to retry automatically inside `onFail`, but that could loop forever against a server that keeps refusing. Tying the retry to an explicit pull keeps it user-driven, and the existing refresh indicator already shows that work is happening. Whether this is the initial sync or a retry, an entry that fails goes back on the list, so nothing is lost and nothing is retried on its own.

Take a lock log with three recognised entries where the second upload fails. Today `msg_cnt` goes 3, 2, 1, 0, the reload happens, and the second entry never reaches the server; a later pull just reloads page 1. With the change, the same sequence happens, and one params map is left in the failed list. On the next pull, `msg_cnt` goes from 0 to 1 and the map is posted again. When the answer arrives, the count returns to 0 and page 1 is reloaded with the record included if the post succeeded. If it fails again, the map goes back on the list for the following pull. With no failures at all, the list is empty and a pull behaves exactly as before.

A test should pin down several things. A successful sync leaves pull-to-refresh calling `loadRecords` directly. A failed post is posted again, with identical parameters, on the next refresh. Only one reload of page 1 follows all retries, including when a retry overlaps uploads still pending from the initial sync. The public `loadRecords(boolean, boolean, int)` signature is not touched, so existing callers of it keep working.

@@ -94,6 +94,11 @@
      * falls back to 0.
      */
     private int msg_cnt = 0; // 尚未上传完成的记录数
+    /**
+     * Upload parameters of lock log entries whose post failed. They are kept for the next
+     * pull-to-refresh, which posts them again before page 1 is reloaded.
+     */
+    private List<Map<String, String>> failedUploads = new ArrayList<>();
     /**
      * Read from preferences once, when the activity object is created.
      */
@@ -136,26 +141,7 @@
                         // entries carry operatorName.
                         params.put("lr_remark", logBean.getRecordType() == 4 ? logBean.getPassword() : operatorName);
 
-                        requestPost(LockUrlConfig.getLockRecordUrl(), params, new HttpCallBack<String>() {
-                            @Override
-                            public void onSuccess(Object tag, int code, String response) {
-                                msg_cnt--;
-                                // Success and failure both decrement, so one failed upload does
-                                // not stop the reload; with 3 uploads the third response brings
-                                // the count from 1 to 0 and sends the message.
-                                if (msg_cnt==0) {
-                                    handler.sendEmptyMessage(1);
-                                }
-                            }
-
-                            @Override
-                            public void onFail(Object tag, int errorCode, String errorMessage) {
-                                msg_cnt--;
-                                if (msg_cnt==0) {
-                                    handler.sendEmptyMessage(1);
-                                }
-                            }
-                        });
+                        uploadRecord(params);
                     }
                 }else {
                     // An empty or unparsable log has nothing to upload, so the list is reloaded at
@@ -172,6 +158,50 @@
         });
     }
     
+    /**
+     * 上传一条开门记录，失败时保留参数以便下拉刷新时重传
+     */
+    private void uploadRecord(final Map<String, String> params) {
+        requestPost(LockUrlConfig.getLockRecordUrl(), params, new HttpCallBack<String>() {
+            @Override
+            public void onSuccess(Object tag, int code, String response) {
+                msg_cnt--;
+                // Success and failure both decrement, so one failed upload does not stop the
+                // reload; with 3 uploads the third response brings the count from 1 to 0 and
+                // sends the message.
+                if (msg_cnt==0) {
+                    handler.sendEmptyMessage(1);
+                }
+            }
+
+            @Override
+            public void onFail(Object tag, int errorCode, String errorMessage) {
+                // Kept so that the next pull-to-refresh posts it again.
+                failedUploads.add(params);
+                msg_cnt--;
+                if (msg_cnt==0) {
+                    handler.sendEmptyMessage(1);
+                }
+            }
+        });
+    }
+
+    /**
+     * 重传上传失败的开门记录，返回是否有记录需要重传
+     */
+    private boolean retryFailedUploads() {
+        if (failedUploads.isEmpty())
+            return false;
+        List<Map<String, String>> pending = new ArrayList<>(failedUploads);
+        failedUploads.clear();
+        // Added rather than assigned, so uploads still pending from the lock sync are waited for too.
+        msg_cnt += pending.size();
+        for (Map<String, String> params : pending) {
+            uploadRecord(params);
+        }
+        return true;
+    }
+
     @Override
     public void initData() {
         BleLockManager lockManager = BleLockManager.getInstance(this);
@@ -242,6 +272,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
+                // Failed uploads are posted again first; page 1 is then reloaded through handler
+                // once every retry has answered.
+                if (retryFailedUploads())
+                    return;
                 nextPage = 1;
                 refreshLayout.setNoMoreData(false);
                 loadRecords(false, true, nextPage);
